When the router itself ends a touch that is already going to the board, the cancel it sends does not match that touch. It always says TOUCH, even for a pen stroke, and its time is always 0. This happens on a second finger, on stop(), and when a new down arrives while the previous touch is still forwarded. The cancel should have the kind and time of the last event the board was sent, so that the board can tell which input ended and sees no time jump backwards. Routing and event order must stay as they are.

The router builds a cancel of its own in two places, secondFinger() and stop(), and both go through cancelEvent. That function takes only a time and fixes the kind to InputKind.TOUCH. A pen event is released to the board at once in down(), so a pen stroke is in BOARD from its first event. If a second finger or stop() then ends it, the board receives a TOUCH cancel for a stroke that it only knows as PEN.

The time is wrong as well, and in secondFinger() the code hides this. It asks for held.lastOrNull()?.timeMs and falls back to 0L, which looks like a sensible default for a rare case. But the branch runs only when mode is BOARD, and release() clears held just before it sets that mode. Afterwards move() adds to held only in HOLDING. The list is therefore always empty in that branch, and the fallback is the only value ever used. stop() is more direct and simply passes 0.

Take a finger with a slop of 10: down at (0,0) with time 100, a move to (6,9) with time 120, then another move with time 140. The first move is about 10.8 away, so the down and that move are released, and the second move goes straight through. If secondFinger() comes next, the board now gets a TOUCH cancel with time 0 after an event with time 140. With the new code it gets a TOUCH cancel with time 140.

For a pen, take a down with time 200 followed directly by stop(). Today the board sees a PEN down at 200 and then a TOUCH cancel at 0, so both the kind and the time are wrong. With the new code the second event is a PEN cancel at 200. How the board reacts to the mismatch today is not something this class decides, but a receiver that tracks pen and touch separately would probably leave the pen stroke open.

The smallest repair would be one more field that remembers the last event sent, next to held, downX and downY. It would work, but it would add another value that means something only in one mode, and that is exactly how the present mistake came about. secondFinger() could read held in BOARD because nothing except a comment says that the list is empty there. A fourth loose field would also have to be reset in every method that already repeats held.clear() together with a mode assignment.

So I prefer to let each mode own its data. A private sealed State has one variant per Mode: Holding keeps the events and the down point, Board keeps the last event sent, and Idle and Local keep nothing. Reading held events while forwarding is then impossible to write, and leaving a mode discards its data without an explicit clear. The two comments that now explain when held is non-empty and who sets downX turn into structure.

The public side has to stay put. The view that owns the router compares router.mode with TouchRouter.Mode.LOCAL to decide whether a gesture is only zooming, so the Mode enum stays and mode becomes a read-only property derived from the current state. From outside it was already read-only because of its private setter. The signatures of down(), move(), up(), secondFinger(), timeout(), cancel() and stop() do not change either.

For the value of the cancel I take both kind and timeMs from the last event that was sent, rather than storing the kind of the down separately. That event is what the board saw most recently, so copying from it keeps the cancel consistent by construction. It also handles any kind other than PEN and TOUCH without a new case. The list in the fourth argument stays empty, as it is today, because only the kind and the time contradict the stroke.

The cancel gets the same time as the last event, not a later one. A later time would need a clock, and the comment in timeout() says that the router never reads one; reading one would also make it harder to test. Asking callers to pass a time to secondFinger() and stop() would change their signatures for little gain. An equal time is at least not a step backwards, though it still has to be checked that the board accepts two events with the same time.

The last event has to be correct on both routes into it. When release() flushes the held events, the newest of them becomes the last one sent. The list cannot be empty there, because a Holding state is created with the down event already in it. While forwarding, move() sends the event first and then records it. up() does not record anything, since the state goes to Idle straight after the lift is sent.

Ordering during the callback matters, because toBoard is code supplied from outside and could look at mode. Today release() sends everything while mode is still HOLDING and switches to BOARD afterwards, and stop() and secondFinger() send their cancel before they leave BOARD. I keep that order: the state is replaced only after the events have been sent. A new down while an earlier touch is forwarded still cancels that earlier touch first, because down() goes through stop().

Some cases must stay silent. A second finger during HOLDING drops the held events and sends nothing, and the same goes for stop() and cancel(). The helper that sends the cancel therefore returns early unless the state is Board. cancel(event) is different from the other two because it already has a real event from its caller; it keeps passing that event on unchanged in BOARD and is not rewritten to match the last one.

Tests should pin the content of the cancel and not only its presence. The main cases are a pen stroke ended by secondFinger(), a pen stroke ended by stop(), a finger ended after several forwarded moves, and a finger ended right after timeout() released only its down. In that last case the cancel must have the time of the down. One more case should send a new down during a forwarded pen stroke and check that the PEN cancel arrives before anything from the new touch.

The rest of the tests should guard against the rewrite itself. A move to exactly the slop distance, (6,8) with a slop of 10, must stay held, and (6,9) must release the down and the move in arrival order. A touch lifted while still held must give its held events and then the lift. After each ending, mode should read IDLE, or LOCAL after a second finger, and a further stop() should send nothing.

@@ -3,7 +3,7 @@
  * HOLDING; move() or timeout() move to BOARD by sending the held events in order; secondFinger()
  * switches to LOCAL; up(), cancel() and stop() return to IDLE. Only in BOARD do later events go
  * straight to toBoard. Leaving BOARD through secondFinger() or stop() sends a cancel built by
- * cancelEvent.
+ * cancelEvent, with the kind and time of the last event the board was sent.
  */
 package com.fenvinex.app
 
@@ -22,7 +22,8 @@
  * held is released to the board together with its lift.
  *
  * A second finger ends forwarding: the board gets a cancel and the rest of
- * the gesture stays on this phone.
+ * the gesture stays on this phone. That cancel is of the same kind as the
+ * touch it ends and has the time of the last event the board was sent.
  *
  * Pure so it can be tested without a device.
  */
@@ -32,61 +33,76 @@
 ) {
     enum class Mode { IDLE, HOLDING, BOARD, LOCAL }
 
-    var mode: Mode = Mode.IDLE
-        private set
+    /**
+     * One state per [Mode], each with only the data that has a meaning in that mode. Leaving a
+     * state drops its data.
+     */
+    private sealed class State(val mode: Mode) {
+        object Idle : State(Mode.IDLE)
 
-    /**
-     * Non-empty only in HOLDING; release() sends it in arrival order and then clears it.
-     */
-    private val held = ArrayList<InputEvent>()
-    /**
-     * Reference point for the slop test; only down() sets it.
-     */
-    private var downX = 0f
-    private var downY = 0f
+        /** [downX] and [downY] are the reference point for the slop test. */
+        class Holding(
+            down: InputEvent,
+            val downX: Float,
+            val downY: Float,
+        ) : State(Mode.HOLDING) {
+            /** In arrival order; never empty, as it starts with the down. */
+            val events = arrayListOf(down)
+        }
+
+        /** [last] is the newest event the board was sent. */
+        class Board(var last: InputEvent) : State(Mode.BOARD)
+
+        object Local : State(Mode.LOCAL)
+    }
+
+    private var state: State = State.Idle
+
+    val mode: Mode
+        get() = state.mode
 
     fun down(event: InputEvent, x: Float, y: Float) {
         // A new touch always starts from IDLE: whatever the last one
         // committed to no longer holds.
         stop()
 
-        held.add(event)
-        downX = x
-        downY = y
-        mode = Mode.HOLDING
+        val holding = State.Holding(event, x, y)
+        state = holding
 
         // A pen event is not held: it goes to the board at once.
-        if (event.kind == InputKind.PEN) release()
+        if (event.kind == InputKind.PEN) release(holding)
     }
 
     fun move(event: InputEvent, x: Float, y: Float) {
-        when (mode) {
-            Mode.HOLDING -> {
-                held.add(event)
+        when (val current = state) {
+            is State.Holding -> {
+                current.events.add(event)
                 // Example: with a slop of 10 and a down at (0,0), a move to (6,8) is exactly 10
                 // away and stays held, while (6,9) is about 10.8 away and releases.
-                if (hypot(x - downX, y - downY) > slopPx) release()
+                if (hypot(x - current.downX, y - current.downY) > slopPx) release(current)
             }
-            Mode.BOARD -> toBoard(event)
-            Mode.LOCAL, Mode.IDLE -> {}
+            is State.Board -> {
+                toBoard(event)
+                current.last = event
+            }
+            State.Local, State.Idle -> {}
         }
     }
 
     fun up(event: InputEvent) {
-        when (mode) {
+        when (val current = state) {
             // Still held: release it all, then the lift.
-            Mode.HOLDING -> {
-                release()
+            is State.Holding -> {
+                release(current)
                 toBoard(event)
             }
             // Forwarded: the board gets its own ending.
-            Mode.BOARD -> toBoard(event)
+            is State.Board -> toBoard(event)
             // Never the board's.
-            Mode.LOCAL, Mode.IDLE -> {}
+            State.Local, State.Idle -> {}
         }
         // Whatever the mode, a lift ends the touch, so the next down starts clean.
-        held.clear()
-        mode = Mode.IDLE
+        state = State.Idle
     }
 
     /**
@@ -94,18 +110,15 @@
      * board, and the rest of the gesture stays local.
      */
     fun secondFinger() {
-        if (mode == Mode.BOARD) {
-            // Cancel with the time of the last held event, if any.
-            toBoard(cancelEvent(held.lastOrNull()?.timeMs ?: 0L))
-        }
-        held.clear()
-        mode = Mode.LOCAL
+        cancelOnBoard()
+        state = State.Local
     }
 
     /** The hold ran out: a touch still held goes to the board. */
     fun timeout() {
         // HOLD_MS is meant for the caller's timer; the router never reads a clock itself.
-        if (mode == Mode.HOLDING) release()
+        val holding = state as? State.Holding ?: return
+        release(holding)
     }
 
     /** Cancel: only a touch already forwarded passes it on to the board. */
@@ -113,32 +126,38 @@
         if (mode == Mode.BOARD) {
             toBoard(event)
         }
-        held.clear()
-        mode = Mode.IDLE
+        state = State.Idle
     }
 
     /** Back to IDLE, cancelling a forwarded touch on the board. */
     fun stop() {
-        if (mode == Mode.BOARD) {
-            // down() also calls stop(), so a new touch that arrives while the previous one was
-            // forwarded first cancels that one on the board.
-            toBoard(cancelEvent(0))
-        }
-        held.clear()
-        mode = Mode.IDLE
+        // down() also calls stop(), so a new touch that arrives while the previous one was
+        // forwarded first cancels that one on the board.
+        cancelOnBoard()
+        state = State.Idle
     }
 
-    private fun release() {
-        for (event in held) toBoard(event)
-        held.clear()
-        mode = Mode.BOARD
+    /** Sends everything held in arrival order; later events then go straight to the board. */
+    private fun release(holding: State.Holding) {
+        for (event in holding.events) toBoard(event)
+        state = State.Board(holding.events.last())
     }
 
-    private fun cancelEvent(timeMs: Long) =
+    /**
+     * Sends the board a cancel for a forwarded touch, and nothing in any other mode. The caller
+     * sets the next state.
+     */
+    private fun cancelOnBoard() {
+        val board = state as? State.Board ?: return
+        toBoard(cancelEvent(board.last))
+    }
+
+    /** A cancel that matches [last]: same kind, and no step back in time. */
+    private fun cancelEvent(last: InputEvent) =
         InputEvent(
-            InputKind.TOUCH,
+            last.kind,
             InputAction.CANCEL,
-            timeMs,
+            last.timeMs,
             emptyList(),
         )
 
